When the Twitter access token saved from an earlier share stops working, because the user revoked the app's access or the token expired, every later Twitter share fails. The user sees "Share error" each time, and the app never offers to sign in again. The stored credentials are reused on every tap, so the user stays stuck until the app's data is cleared.

When Twitter rejects the stored credentials, the share should go back through Twitter authorization once and then post the same message with the new token. If a token that was just issued is also rejected, the share should end with the usual error and not loop.

The Twitter share builds a new client on every tap. It sets the consumer key and secret and, if Preferences return an access token, attaches that token and its secret. The client then reports authorization as enabled, so `shareOnTwitter` goes straight to `publishToTwitter`. The OAuth round trip through the authorize activity and the access-token task runs only when no token is stored. Once a token has been saved, the app never asks the user to authorize again.

Inside `PublishToTwitterAsyncTask.doInBackground`, a `TwitterException` is sorted into only three buckets. Error code 187 becomes status 2 and error code 186 becomes status 3. Everything else becomes status 1, which `onPostExecute` shows as "Share error". A revoked or expired token comes back as an HTTP 401, and usually with Twitter error code 89. That lands in status 1, so it looks the same as a network failure. The stored pair stays in Preferences and the next tap repeats the same failure. There is no recovery path short of wiping app data.

So I want this failure classified on its own, and I want the app to respond by authorizing again. The classification belongs next to the existing 187 and 186 checks. I add one more branch after them: if `e.getStatusCode() == 401 || e.getErrorCode() == 89`, the status is 4. Both methods belong to twitter4j's `TwitterException`, which the file already catches and already queries with `getErrorCode()`. No new import is needed. Because the new branch comes after the 187 and 186 checks, duplicate and too-long results keep their present popups. The result-code comment at the top of `doInBackground` lists 0 to 3 today, so I extend it to describe 4.

The response in `onPostExecute` has to avoid a loop. A 401 can also happen with a token that was just issued, for example if something is wrong with the app's consumer credentials. Starting OAuth again in that case would send the user around forever. I add a boolean field, `tweetingWithStoredToken`. `shareOnTwitter` sets it to `accessToken != null` when it builds the client, so it is true only when the credentials came from Preferences. In case 4, if the flag is true, authorization restarts. Otherwise the user gets the same "Share error" popup a 401 produces today. The restart clears the flag, so a second 401 after re-authorizing falls through to the error. That allows at most one retry per tap.

The restart itself goes in a small private method. It clears the flag and builds a new client with only the consumer key and secret, as `shareOnTwitter` does when nothing is stored. Then it runs `GetOAuthRequestTokenAsyncTask`. Rebuilding the client is simpler than trying to detach the rejected token from the existing one. It also matches how the file already treats the client as disposable per share, and I update the comment on the `twitter` field to say a client is also created on this path. I could call `shareOnTwitter` again instead, but it reads Preferences and would attach the same rejected token. It would then post immediately and fail again, so it is the wrong entry point.

I considered clearing the stored pair in Preferences before restarting. The only writer the file uses is `Preferences.setTwitterAccessTokenAndSecret`. Whether passing nulls to it removes the entries or causes trouble depends on how Preferences stores them, and that would still have to be checked. It is also unnecessary. When the new exchange succeeds, `GetOAuthAccessTokenAsyncTask` already calls that setter with the fresh token and secret, overwriting the bad pair. If the user backs out of the authorize screen, `onActivityResult` ignores the non-OK result and the old pair stays stored. The next tap then hits the same 401 and offers authorization again, which is acceptable and never worse than today.

The message survives the detour without extra work. `textToTweet` is a field set by the button listener before `shareOnTwitter` runs. The access-token task returns it as its success signal and then calls `publishToTwitter(textToTweet)`. After the restart, the same text is posted with the new token.

The progress dialogs also behave correctly. `PublishToTwitterAsyncTask.onPostExecute` dismisses its dialog before the switch, so the dialog is gone before case 4 runs. The request-token task then shows its own dialog while it fetches the URL. There is no stacked or leaked dialog. All of this runs on the main thread in `onPostExecute`, so touching the `twitter` field and the flag there is safe. The background tasks started afterwards read the field only once it has been replaced.

Here is an example with the current code. A user shared once, later revoked the app in their Twitter settings, and taps the Twitter button. Preferences return the old token. `getAuthorization().isEnabled()` is true, `updateStatus` throws with status 401 and error code 89, the status becomes 1, and "Share error" appears. Every later tap does the same. Under the new lines the status becomes 4 and `tweetingWithStoredToken` is true. The app fetches a request token and opens the authorize screen. On return the verifier is exchanged, the new pair is saved, and the message is posted, ending in the success popup and the analytics event.

A second example is a first-time user whose fresh token is rejected for some other reason. `shareOnTwitter` found no stored token, so the flag is false. A 401 then gives status 4, but the else branch shows "Share error", which is exactly what the user sees today. The 187 and 186 cases still give "Duplicate status" and "Status too long", and any other exception still gives status 1.

A few edge cases matter. If authorization is restarted and getting the request token fails, that task already returns null and shows the error popup, so the chain stops. If the restarted authorization is cancelled, nothing more happens, as with any cancelled authorization today. The double-click guard on the button still covers repeated taps. The flag only changes within one share flow, and each tap resets it in `shareOnTwitter`.

A test should pin down the classification and the single retry. With a stored token and a mocked client whose `updateStatus` throws a 401 with error code 89, the activity should start the authorize activity for `TWITTER_AUTH_REQUEST_CODE` rather than show an error. After a successful verifier exchange, a second 401 should produce the error popup and no further authorize intent. Error codes 187 and 186 should still map to their own popups, and a 500 should still map to "Share error". The existing touch-dispatch test is unaffected, since the magnifying-glass handling does not change.

@@ -84,8 +84,8 @@
     private String publishText = null;
 
     /**
-     * A new client is created on every Twitter share, and the AsyncTasks below use it from
-     * background threads.
+     * A new client is created on every Twitter share, and again when stored credentials are
+     * rejected and authorization restarts; the AsyncTasks below use it from background threads.
      */
     private Twitter twitter = null;
     private String twitterConsumerKey;
@@ -96,6 +96,12 @@
      * the verifier.
      */
     private RequestToken twitterRequestToken = null;
+
+    /**
+     * True when the current client was given the access token stored in Preferences. A rejected
+     * stored token leads to a fresh authorization once; a rejected fresh token only shows an error.
+     */
+    private boolean tweetingWithStoredToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,12 +386,14 @@
      * Builds a new Twitter client with the consumer credentials and attaches the stored access
      * token and secret, if Preferences hold one. If the client reports authorization disabled,
      * OAuth starts and posting resumes after onActivityResult; otherwise textToTweet is posted at
-     * once.
+     * once. If Twitter then rejects the stored token, authorization starts over and the same text
+     * is posted with the new token.
      */
     public void shareOnTwitter() {
         twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(twitterConsumerKey, twitterConsumerSecret);
         String accessToken = Preferences.getTwitterAccessToken();
+        tweetingWithStoredToken = accessToken != null;
         if (accessToken != null) {
             twitter.setOAuthAccessToken(new AccessToken(
                     accessToken,
@@ -401,6 +409,19 @@
 
     private void publishToTwitter(String message) {
         new PublishToTwitterAsyncTask().execute(message);
+    }
+
+    /**
+     * Drops the rejected credentials by building a new client with only the consumer key and
+     * secret, and starts the OAuth flow again. The stored pair in Preferences is overwritten when
+     * the new access token arrives; textToTweet stays set, so the same message is posted afterwards.
+     */
+    private void restartTwitterAuthorization() {
+        Log.d(TAG, "Stored Twitter access token was rejected, authorizing again.");
+        tweetingWithStoredToken = false;
+        twitter = new TwitterFactory().getInstance();
+        twitter.setOAuthConsumer(twitterConsumerKey, twitterConsumerSecret);
+        new GetOAuthRequestTokenAsyncTask().execute();
     }
 
     private Runnable magnifyingGlassShowingRunnable = new Runnable() {
@@ -471,8 +492,9 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Result codes: 0 means posted, 1 means any other failure, and 2 and 3 carry the two
-            // Twitter error codes below to the duplicate and too-long popups.
+            // Result codes: 0 means posted, 1 means any other failure, 2 and 3 carry the two
+            // Twitter error codes below to the duplicate and too-long popups, and 4 means the
+            // access token was rejected (HTTP 401 or Twitter error 89).
             Integer status = 0;
             String message = params[0];
             try {
@@ -484,6 +506,9 @@
                 }
                 else if (e.getErrorCode() == 186) {
                     status = 3;
+                }
+                else if (e.getStatusCode() == 401 || e.getErrorCode() == 89) {
+                    status = 4;
                 }
                 else {
                     status = 1;
@@ -512,6 +537,16 @@
                 case 3:
                     showErrorPopup("Status too long");
                     break;
+                case 4:
+                    // A stored token may have been revoked or expired; authorize once more. A
+                    // freshly issued token that is rejected ends the share with the usual error.
+                    if (tweetingWithStoredToken) {
+                        restartTwitterAuthorization();
+                    }
+                    else {
+                        showErrorPopup("Share error");
+                    }
+                    break;
                 default:
                     break;
             }
